Host code that drives several object operations in a row cannot run them unattended. The short forms for adding, removing, checking in and checking out objects always leave prompts allowed, so the only way round is to switch every call to its longer form, including calls buried in shared helpers.

We want a caller to be able to run a whole piece of work on a controller with those prompts suppressed, and a step inside it to be able to ask again. Prompting must return to its earlier state afterwards, even on failure. Other threads and existing callers must notice nothing.

The five short forms, addObject, addObjects, removeObjects, checkIn and checkOut, each do one thing: they call the matching four-argument method and pass a literal false for suppressPrompt. The flag b goes through untouched. So whoever uses a short form has already decided that prompts are allowed, whether they thought about it or not.

That is a sensible default for a single action started by a user. It fits badly when a host performs a sequence. IntegrationPlugin, for instance, calls addObject, removeObjects and addObjects in their three-argument forms. If such a sequence has to run unattended, each of those calls must be rewritten to its longer form, and the choice must be threaded through every method in between as one more boolean parameter.

The cause is that the decision is per call while the need is per piece of work. The controller knows nothing about the surrounding work, so it has nothing to consult except the literal. What I want is a prompt state that the caller sets for the duration of some work, and that the short forms read instead of the constant.

The obvious alternative is a fourth argument on the short forms, but that already exists under another name: it is exactly what addObjectWithOptions and its siblings offer. More overloads would leave the threading problem where it is. A plain setter for the prompt state is the other candidate, and I reject it because a caller that throws between switching it on and switching it off leaves the controller silent for good. That is a bad failure for something that removes and checks in objects.

So I make it a scope. runWithoutPrompts takes a Runnable, runs it immediately and restores the earlier state in a finally block. Whatever the work throws still reaches the caller, because nothing catches it. Runnable is enough: the wrappers all return void, and it keeps the class free of a new callback type or an import. It cannot carry a checked exception, which is acceptable since none of the wrappers declares one.

A scope also needs a way back. A helper deep inside an unattended run may contain a step that really should ask, and if it is written with the short forms it would be silenced along with everything else. runWithPrompts is the counterpart for that. Both go through one private method, so the saving and restoring of state exists only once and the two cannot drift apart.

Nesting follows from saving the previous value rather than resetting to a fixed one. With runWithPrompts inside runWithoutPrompts, the inner scope records TRUE, sets FALSE, runs its step and puts TRUE back, so the rest of the outer work stays silent. When the outermost scope ends, the recorded value is null, and I call remove instead of storing null, so a pooled thread is left with no entry for the controller.

The state has to belong to a thread. A plain field would let one thread's unattended run silence an action that a user starts on another thread at the same moment, and two overlapping runs could restore each other's values in the wrong order. A ThreadLocal held per controller avoids both. The cost is that work handed on to another thread, for example through invokeLater, is outside the scope, and I say so in the comment because it is the likeliest surprise.

Take addObjects(new String[] {oid}, root, false). Under the present lines it always arrives as addObjectsWithOptions(elements, root, false, false). Under the new lines it arrives the same way when no scope is active, because the thread has no stored value and isPromptSuppressed answers false. Inside runWithoutPrompts it arrives as addObjectsWithOptions(elements, root, false, true). The third argument is still b, unaffected in both cases.

As a second example, take checkIn(elements, root, true) called three times: before a scope, inside it, and after the work in that scope has thrown. Today all three reach checkInObjects with true, false as the last two arguments. With the new lines the first is true, false, the second is true, true, and the third is true, false again, since the finally block has run before the exception arrives at the caller.

The four-argument methods keep their meaning. A caller that passes suppressPrompt explicitly has made a choice for that one call, so I do not combine it with the scope: an explicit false inside runWithoutPrompts still allows the prompt. Overriding it would need logic in every implementation, as those methods are abstract, and it would make the parameter lie. For the same reason I add no abstract member, because each existing subclass would then fail to compile.

Only the five wrappers are covered. An operation such as save or commit takes no such flag, so the scope has no channel through which to reach it. I make isPromptSuppressed public so that an implementation with prompts of its own can consult the state if it wants to, but I do not promise more in the comments than the wrappers deliver. One point still has to be checked: DefaultIdeController keeps another ProjectController in a field, and the state belongs to the instance on which the scope was opened. If it forwards the four-argument forms the flag probably travels along, whereas forwarding the short forms directly would lose it.

Several comments become false with this and have to move along: the class header, the comments on all five wrappers and the one above the four-argument declarations all state that suppressPrompt is false. I reword them to say where the value now comes from, and I keep the advice on removeObjects that a caller who wants to fix the flag for one call should use the longer form.

A test needs a small concrete subclass that records the arguments of the four-argument methods. It should pin down that each of the five wrappers passes false outside a scope and true inside runWithoutPrompts, with b, the elements and the provider forwarded as given. Beyond that it should cover the nested case in both directions, restoration after an exception, a second thread that still sees false while the first is inside a scope, and an explicit false on a four-argument call that stays false.

@@ -2,8 +2,11 @@
  * Abstract controller through which a host drives a project and its version control: saving,
  * committing, syncing, adding, removing, checking in and out files, objects and resources located
  * through a BasePathProvider, plus dialogs and clean, build, run and debug commands. Nearly every
- * member is abstract; the five concrete methods are wrappers that call the matching four-argument
- * variant with suppressPrompt false. setListener and getListener hold the IdeHost paired with this
+ * member is abstract; addObject, addObjects, removeObjects, checkIn and checkOut are wrappers that
+ * call the matching four-argument variant. They pass suppressPrompt false unless the calling thread
+ * is inside runWithoutPrompts, which lets a host run a whole sequence of them unattended;
+ * runWithPrompts allows prompts again for a step of it. setListener and getListener hold the IdeHost
+ * paired with this
  * controller.
  */
 package app.ide;
@@ -18,6 +21,12 @@
 
 public abstract class ProjectController
 {
+	/**
+	 * Prompt state per thread, read by the wrappers that choose suppressPrompt themselves. A thread
+	 * without a value is outside any prompt scope, and prompts are allowed there.
+	 */
+	private final ThreadLocal<Boolean> promptSuppression = new ThreadLocal<Boolean>();
+	
 	public abstract void save();
 	public abstract void update();
 	public abstract void commit();
@@ -41,33 +50,87 @@
 	public abstract void close();
 	
 	/**
-	 * Passes false as suppressPrompt to addObjectWithOptions; the flag b is forwarded unchanged.
+	 * Runs the work at once on the calling thread. Until it ends, addObject, addObjects,
+	 * removeObjects, checkIn and checkOut called on this controller from this thread pass
+	 * suppressPrompt true. The earlier prompt state is restored even if the work throws. Calls that
+	 * the work hands to another thread are not covered, and the four-argument forms keep the value
+	 * they are given.
+	 */
+	public void runWithoutPrompts(Runnable work)
+	{
+		runWithPromptSuppression(work, true);
+	}
+	
+	/**
+	 * Counterpart of runWithoutPrompts, for a step that has to be able to ask even when it is part of
+	 * unattended work. The surrounding prompt state is restored afterwards.
+	 */
+	public void runWithPrompts(Runnable work)
+	{
+		runWithPromptSuppression(work, false);
+	}
+	
+	/**
+	 * Tells whether the calling thread is currently in work that suppresses prompts on this
+	 * controller; false outside any prompt scope.
+	 */
+	public boolean isPromptSuppressed()
+	{
+		return Boolean.TRUE.equals(promptSuppression.get());
+	}
+	
+	private void runWithPromptSuppression(Runnable work, boolean suppress)
+	{
+		Boolean previous = promptSuppression.get();
+		promptSuppression.set(Boolean.valueOf(suppress));
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				promptSuppression.remove();
+			}
+			else
+			{
+				promptSuppression.set(previous);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the thread's prompt state as suppressPrompt to addObjectWithOptions; the flag b is
+	 * forwarded unchanged.
 	 */
 	public void addObject(Object object, BasePathProvider pathProvider, boolean b)
 	{
-		addObjectWithOptions(object, pathProvider, b, false);
-	}
-	
-	/**
-	 * Array form of addObject, routed to addObjectsWithOptions with suppressPrompt false.
+		addObjectWithOptions(object, pathProvider, b, isPromptSuppressed());
+	}
+	
+	/**
+	 * Array form of addObject, routed to addObjectsWithOptions with the same choice of
+	 * suppressPrompt.
 	 */
 	public void addObjects(Object[] elements, BasePathProvider pathProvider, boolean b)
 	{
-		addObjectsWithOptions(elements, pathProvider, b, false);
-	}
-	
-	/**
-	 * Routed to removeObjectsWithOptions with suppressPrompt false; callers that need to set
-	 * suppressPrompt themselves call that method directly.
+		addObjectsWithOptions(elements, pathProvider, b, isPromptSuppressed());
+	}
+	
+	/**
+	 * Routed to removeObjectsWithOptions with the thread's prompt state as suppressPrompt; callers
+	 * that need to fix suppressPrompt for a single call use that method directly.
 	 */
 	public void removeObjects(Object[] elements, BasePathProvider pathProvider, boolean b)
 	{
-		removeObjectsWithOptions(elements, pathProvider, b, false);
-	}
-	
-	/**
-	 * Subclasses implement these four-argument forms; each three-argument public wrapper in this
-	 * class lands here with suppressPrompt false.
+		removeObjectsWithOptions(elements, pathProvider, b, isPromptSuppressed());
+	}
+	
+	/**
+	 * Subclasses implement these four-argument forms; the public wrappers in this class land here
+	 * with suppressPrompt taken from isPromptSuppressed. A value that a caller passes directly counts
+	 * as given, inside a prompt scope as well as outside.
 	 */
 	public abstract void addObjectWithOptions(Object object, BasePathProvider pathProvider, boolean b, boolean suppressPrompt);
 	public abstract void addObjectsWithOptions(Object[] elements, BasePathProvider pathProvider, boolean b, boolean suppressPrompt);
@@ -76,19 +139,19 @@
 	public abstract void checkOutObjects(Object[] elements, BasePathProvider pathProvider, boolean b, boolean suppressPrompt);
 	
 	/**
-	 * Shorthand for checkInObjects with suppressPrompt false.
+	 * Shorthand for checkInObjects with the thread's prompt state as suppressPrompt.
 	 */
 	public void checkIn(Object[] elements, BasePathProvider pathProvider, boolean b)
 	{
-		checkInObjects(elements, pathProvider, b, false);
-	}
-	
-	/**
-	 * Shorthand for checkOutObjects with suppressPrompt false.
+		checkInObjects(elements, pathProvider, b, isPromptSuppressed());
+	}
+	
+	/**
+	 * Shorthand for checkOutObjects with the thread's prompt state as suppressPrompt.
 	 */
 	public void checkOut(Object[] elements, BasePathProvider pathProvider, boolean b)
 	{
-		checkOutObjects(elements, pathProvider, b, false);
+		checkOutObjects(elements, pathProvider, b, isPromptSuppressed());
 	}
 	
 	public abstract void addObjectList(Object[] elements, BasePathProvider pathProvider);
